If the APK finished downloading but was never installed (for example the app was killed while the user was in the install-permission settings), reopening the update prompt downloads the whole file again. The prompt should offer to install the already-downloaded file directly.

When a download succeeds but the app may not yet install packages, `showInstallDialog` stores the path under `SP_KEY_PENDING_INSTALL` in `SPUtils`. That entry is cleared in `installApk`, but nothing ever reads it to decide what the dialog offers. The button only switches to "立即安装" inside the download's `onSuccess`. A fresh dialog therefore always starts in download mode. If the process died while the user was in system settings, the next prompt re-downloads the APK, even though a finished file sits at the same path and the stored entry still points to it.

The fix belongs in `initView`, right after the message text is set. There I read the stored path and compare it with `savePath`. If they match and a non-empty regular file exists there, I set the button to "立即安装". `onDownApk` already treats that label as meaning "install from `savePath`" and routes the tap to `showInstallDialog(savePath)`, so no further wiring is needed. I use the stored entry rather than simply checking whether a file exists at `savePath`. A file at that path could be a partial download, while the entry is only written after `onSuccess`, so it marks a complete file. The new code needs a `java.io.File` import.

Edge cases. A null or empty `savePath` is skipped. A stored path that differs from `savePath` (an older version's APK) is left alone, matching how `installApk` treats mismatched entries. If the entry matches but the file is missing or empty, I clear the entry so it cannot mislead later prompts, and the button stays as it is. `onDownApk` still returns early when `uploadUrl` is empty, so in that case the install label does nothing, as today. The caller passes its `filesize` argument as `savePath`; this probably holds a path, and the new check relies on that.

Example: the stored entry is "/sdcard/app.apk", `savePath` is the same, and that file is 20 MB. Today the button shows its default text and a tap starts a new download. With the new code the button reads "立即安装" and a tap goes straight to `showInstallDialog`. If the file has been deleted, the entry is reset to "" and the dialog behaves as before. A test should cover the match, mismatch and missing-file cases.

@@ -29,6 +29,8 @@
 import com.search.machine.net.databinding.UpdateVersionDialogBinding;
 
 import toast.ToastUtils;
+
+import java.io.File;
 
 /**
  * 版本更新提示
@@ -174,6 +176,19 @@
         // is.
         txtMsg.setText(versionDesc == null ? "发现新版本\n" : versionDesc);
 
+        // A download that already finished but was never installed, for example because the
+        // process ended while the user was in the permission settings, is offered for install
+        // directly instead of being downloaded again. A stored path whose file is gone is cleared.
+        Object pendingPath = SPUtils.get(SP_KEY_PENDING_INSTALL, "");
+        if (savePath != null && !"".equals(savePath) && savePath.equals(pendingPath)) {
+            File apk = new File(savePath);
+            if (apk.isFile() && apk.length() > 0) {
+                bind.btnPos.setText("立即安装");
+            } else {
+                SPUtils.put(SP_KEY_PENDING_INSTALL, "");
+            }
+        }
+
         if (!isForce) {
             bind.ivDialogClose.setVisibility(View.VISIBLE);
         } else {
